While broadcasts load, the block shows a placeholder row that does not match the row that replaces it. It always draws two blanks, or three from 880dp, so larger screens keep an empty gap. On narrow screens it stops at the side padding, while real posters run to the screen edge. Regular broadcasts get blanks without a title, although the loaded posters have one.

Make the loading row line up with the loaded one: same edges, spacing and edge gradients, enough blanks to fill the width, and a title blank for regular broadcasts only. It must stay unscrollable, and the loaded row must not change.

The block crossfades between LoadingBroadcastRow and BroadcastRow, so for a moment both are on screen in the same place. Any difference in geometry between them shows up as a jump. Today the two composables work out their geometry separately, and they agree only on the item width and on the spacing taken from grid.marginBetweenColumnsDp.

The first difference is the padding. BroadcastRow checks screenWidthDp() >= 880.dp. On a wide screen it puts paddingStartEnd on the row itself, and on a narrow screen it moves that padding into contentPadding, so posters can slide out to the screen edge. LoadingBroadcastRow applies paddingStartEnd as outer padding in both cases. On a phone the blanks therefore stop short of the edge that the posters reach.

The second difference is the number of items. The loading row uses a capacity of 3 from 880dp and 2 below that, whatever the item width is. Take a 600dp screen with 20dp padding, 160dp items and 16dp spacing. Two blanks cover 336dp of the 560dp inside the padding, and the remaining 224dp stays empty until the posters arrive.

The fixed count can also fail in the other direction, because a plain Row gives each child only the width that is left. With a 360dp screen, 20dp padding, 160dp items and 16dp spacing, two blanks need 336dp but only 320dp is available. The second blank is offered 144dp and probably comes out narrower than the first. A lazy row measures its items without that limit and clips the overflow, which is how the loaded posters behave.

The third difference is the height. Regular broadcasts pass titleText and descriptionText to DsKitPosterUprightDetailBlock, while the other kind uses DsKitPoster with only an image and a badge. The blank is always drawn with hasTitle = false, which suits the second kind but not the first. I pass !isOtherBroadcasts instead. I leave hasExtra at false, because I have not checked what it reserves and nothing here tells me that it stands for the subtitle.

The simplest repair would be to copy the 880dp branch into LoadingBroadcastRow and raise the two capacities. That would leave the same rule written twice, and a fixed count would still be wrong for some item width. I prefer to state the geometry once. A small value type, BroadcastRowLayout, takes the screen width, side padding, item width and spacing, and derives the outer padding, the content padding and the number of blanks. broadcastsBlock builds it once and hands the same value to both rows.

The values alone do not guarantee that both rows apply them in the same way, so I also move the LazyRow call into a shared BroadcastRowScaffold. It owns the padding, the gradients, the arrangement and the snapping fling. BroadcastRow supplies its visibility modifier and its posters, and LoadingBroadcastRow supplies its blanks with userScrollEnabled = false, so the loading row still cannot be dragged. The scaffold appends the caller's modifier after the padding and the gradient, which is the order the loaded row has now, so the visibility callback keeps measuring the same area.

The count follows from where each blank starts. Blank i starts at i times the item width plus spacing, and it is needed while that start lies inside the visible width. The count is therefore the visible width divided by that step, rounded up. On a wide screen the visible width is the screen width less both outer paddings. On a narrow screen it is the screen width less the leading content padding only, because items there may run past the trailing padding.

For the 600dp screen the visible width is 580dp and the step is 176dp. The quotient is about 3.3, which gives 4 blanks, with the fourth cut off at the screen edge. On a 1280dp screen with 24dp padding, 288dp items and 24dp spacing, the visible width is 1232dp and the step is 312dp, so the count is 4. The present code draws 3 blanks there, and they cover 912dp of the 1232dp.

Two edge cases in the arithmetic need care. If the item width and spacing add up to zero, the division gives infinity and the count would become the largest Int, so a step of zero or less returns 1. A visible width that is zero or negative also ends at 1 through coerceAtLeast. If the block ever sits in a container narrower than the screen, the count comes out too high. That is harmless, since a lazy row composes only the items that fit.

The loading row needs its own LazyListState. The state remembered in broadcastsBlock belongs to the loaded row and is also handed to the rocket item. During the crossfade both rows can be composed together, and a single state should not drive two lists. Sharing it would also let the short list of blanks clamp the scroll position that the state is meant to keep while loading toggles. For the same reason the blanks stay out of keyToRocketItem, because only BroadcastRow passes the visibility modifier.

On wide screens the gradients come along with the scaffold. When the last blank overflows, canScrollForward is true even though the user cannot scroll, so the trailing edge fades just as it does for a loaded row with more posters to come. When the blanks fit exactly there is no overflow and no gradient. On narrow screens both flags stay false, as they do now for the posters.

The test tags keep the form BlankPoster-$testTag-index and still count from 0, but the highest index now depends on the width. A UI test that expects exactly two or three blanks would have to be checked. The signature of broadcastsBlock stays as it is, so callers need no change, and the loaded row keeps its padding, gradient width, snapping and keys.

I make BroadcastRowLayout internal rather than private so that a plain unit test can reach the arithmetic. Such a test should pin the 600dp and 1280dp examples at 4, an exact fit such as a 336dp visible width with a 168dp step at 2, and a zero step at 1. It should also check 879dp against 880dp, where the side padding moves from the content to the row. A Compose test can then toggle isLoading and confirm that the first blank and the first poster share the same left edge, and that only regular broadcasts ask for a title blank.

@@ -4,8 +4,9 @@
  * between a row of blank placeholders and the real BroadcastRow. The real row's LazyListState is
  * created in that outer item and shared with a RowRocketItem. BroadcastRow writes that item into
  * the caller's keyToRocketItem map, or removes it, as its visibility callback reports true or
- * false. Item width comes from grid spans, and a 880dp screen-width check moves padding between
- * the row and its content; clicks report the broadcast index to the caller.
+ * false. Item width comes from grid spans. BroadcastRowLayout holds the geometry that the
+ * placeholders and the real row share, including the 880dp screen-width check that moves padding
+ * between the row and its content. Clicks report the broadcast index to the caller.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +33,8 @@
 
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+
+import kotlin.math.ceil
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.screenlivestreamcontentcard.LiveStreamBlockType
@@ -58,16 +60,101 @@
 import ru.valvonex.uikit.compose.ds.TextBadgeData
 
 /**
- * Draws the loaded broadcasts as a snapping LazyRow. It renders one of two poster kinds per item,
- * chosen by isOtherBroadcasts.
+ * The screen width from which a row counts as wide. It is separate from isWideScreen(), which picks
+ * the badge sizes in BroadcastRow and the header size and span count in broadcastsBlock.
+ */
+private val WideRowMinScreenWidth = 880.dp
+
+/**
+ * Geometry of one broadcasts row. The placeholders and the loaded posters are laid out from the
+ * same instance, so nothing shifts when one replaces the other.
+ */
+internal data class BroadcastRowLayout(
+    val screenWidth: Dp,
+    val paddingStartEnd: Dp,
+    val itemWidth: Dp,
+    val spacing: Dp,
+) {
+    val isWide: Boolean
+        get() = screenWidth >= WideRowMinScreenWidth
+
+    // On wide screens the padding sits on the row itself, so the gradients and clipping start
+    // inside it. On narrow screens it is 0 here and moves to contentPadding, so items run out to
+    // the screen edge. For example, with paddingStartEnd = 24dp, wide gives 24dp outer and 0dp
+    // content, while narrow gives 0dp outer and 24dp content.
+    val outerPadding: Dp
+        get() = if (isWide) paddingStartEnd else 0.dp
+
+    val contentPadding: Dp
+        get() = if (isWide) 0.dp else paddingStartEnd
+
+    /**
+     * How many placeholders it takes to reach the end of the visible row. The last one may be cut
+     * off by the edge. There is always at least one.
+     */
+    val placeholderCount: Int
+        get() {
+            val step = itemWidth + spacing
+            if (step <= 0.dp) return 1
+            // Only the leading content padding is subtracted, because items may run through the
+            // trailing one.
+            val visibleWidth = screenWidth - outerPadding * 2 - contentPadding
+            return ceil(visibleWidth / step).toInt().coerceAtLeast(1)
+        }
+}
+
+/**
+ * The LazyRow behind both the placeholders and the loaded posters. It applies the padding, edge
+ * gradients, spacing and snapping; modifier is appended after the padding and the gradients.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
+private fun BroadcastRowScaffold(
+    layout: BroadcastRowLayout,
+    lazyState: LazyListState,
+    userScrollEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // The gradient is 48dp wide in pixels, for example 144px at density 3.
+    val gradientWidthPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // The gradient flags are read from the scroll state, so they update as the row scrolls. Both
+    // are false on narrow screens.
+    val edgesModifier: Modifier = Modifier
+        .padding(horizontal = layout.outerPadding)
+        .drawRowGradient(
+            offsetPx = gradientWidthPx,
+            withForward = layout.isWide && lazyState.canScrollBackward,
+            withBackward = layout.isWide && lazyState.canScrollForward,
+        )
+    // The fling snaps each item's start to offset 0 and lands on the index chosen by the decay,
+    // with no extra end padding.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = layout.contentPadding),
+        modifier = edgesModifier.then(modifier),
+        state = lazyState,
+        horizontalArrangement = Arrangement.spacedBy(layout.spacing),
+        flingBehavior = rememberSnapperFlingBehavior(
+            lazyListState = lazyState,
+            snapOffsetForItem = { _, _ -> 0 },
+            endContentPadding = 0.dp,
+            decayAnimationSpec = exponentialDecay(),
+            springAnimationSpec = springIfSupported(),
+            snapIndex = { _, _, targetIndex -> targetIndex },
+        ),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Draws the loaded broadcasts as a snapping, scrollable row. It renders one of two poster kinds per
+ * item, chosen by isOtherBroadcasts.
+ */
+@Composable
 private fun BroadcastRow(
-    grid: GridConfig,
-    paddingStartEnd: Dp,
+    layout: BroadcastRowLayout,
     broadcasts: ImmutableArray<LiveStreamBroadcastItemState>,
-    itemWidth: Dp,
     lazyState: LazyListState,
     keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
     rocketItem: LiveStreamRocketItem,
@@ -76,30 +163,6 @@
     isOtherBroadcasts: Boolean,
 ) {
     val screen = LocalScreen.current
-    // This 880dp width check drives padding, gradients and snapping layout here. It is separate
-    // from isWideScreen(), which picks the badge sizes below and the span count in
-    // broadcastsBlock.
-    val isWide = screenWidthDp() >= 880.dp
-    // On wide screens the padding sits on the row itself, so the gradients and clipping start
-    // inside it. On narrow screens it is 0 here and moves to contentPadding, so items scroll out
-    // to the screen edge. For example, with paddingStartEnd = 24dp, wide gives 24dp outer and 0dp
-    // content, while narrow gives 0dp outer and 24dp content.
-    val paddingModifier = Modifier.padding(
-        horizontal = if (isWide) {
-            paddingStartEnd
-        } else {
-            0.dp
-        },
-    )
-    // The gradient is 48dp wide in pixels, for example 144px at density 3.
-    val gradientWidthPx = with(LocalDensity.current) { 48.dp.toPx() }
-    // The gradient flags are read from the scroll state, so they update as the row scrolls. Both
-    // are false on narrow screens.
-    val modifier: Modifier = paddingModifier.drawRowGradient(
-        offsetPx = gradientWidthPx,
-        withForward = isWide && lazyState.canScrollBackward,
-        withBackward = isWide && lazyState.canScrollForward,
-    )
     // The lambda is remembered so it stays stable across recompositions until the map or
     // rocketItem changes. The map is keyed by rocketItem.recomposeKey, so each block holds at most
     // one entry, and hiding the row removes it.
@@ -112,21 +175,11 @@
             }
         }
     }
-    // The fling snaps each item's start to offset 0 and lands on the index chosen by the decay,
-    // with no extra end padding.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = if (isWide) 0.dp else paddingStartEnd),
-        modifier = modifier.onVisibilityChanged(onVisibilityChanged = setupVisibility),
-        state = lazyState,
-        horizontalArrangement = Arrangement.spacedBy(grid.marginBetweenColumnsDp),
-        flingBehavior = rememberSnapperFlingBehavior(
-            lazyListState = lazyState,
-            snapOffsetForItem = { _, _ -> 0 },
-            endContentPadding = 0.dp,
-            decayAnimationSpec = exponentialDecay(),
-            springAnimationSpec = springIfSupported(),
-            snapIndex = { _, _, targetIndex -> targetIndex },
-        ),
+    BroadcastRowScaffold(
+        layout = layout,
+        lazyState = lazyState,
+        userScrollEnabled = true,
+        modifier = Modifier.onVisibilityChanged(onVisibilityChanged = setupVisibility),
     ) {
         // Keys come from each broadcast's recomposeKey. Compose's lazy lists reject duplicate
         // keys, so these must be unique within the row.
@@ -163,7 +216,7 @@
                     title = screen.format("Poster-$testTag-${index}"),
                     type = DsPoster.Type.BroadcastThumb.Narrow,
                     modifier = Modifier
-                        .width(itemWidth)
+                        .width(layout.itemWidth)
                         .combinedClickable(onClick = onClickAction),
                     topData = textBadgeData,
                     mode = DsPoster.ExtrasMode.Lu,
@@ -174,7 +227,7 @@
                     status = DsPosterUprightDetailBlock.Status.Default,
                     posterImageUrl = broadcast.imageUrl,
                     modifier = Modifier
-                        .width(itemWidth),
+                        .width(layout.itemWidth),
                     aTestTag = screen.format("Poster-$testTag-${index}"),
                     posterStubRes = if (broadcast.imageUrl.isBlank()) {
                         // A blank imageUrl falls back to the channel stub drawable. null means no
@@ -195,32 +248,30 @@
 }
 
 /**
- * Shows a fixed number of blank posters while loading, independent of how many broadcasts exist: 3
- * when the screen is at least 880dp wide, 2 otherwise. The Row does not scroll and always uses
- * outer padding.
+ * Shows blank posters while loading, as many as fill the row, independent of how many broadcasts
+ * exist. The blanks sit where the loaded posters will appear, and the user cannot scroll them.
  */
 @Composable
 private fun LoadingBroadcastRow(
-    itemWidth: Dp,
-    spacing: Dp,
-    paddingStartEnd: Dp,
+    layout: BroadcastRowLayout,
     testTag: String,
-    modifier: Modifier = Modifier,
+    isOtherBroadcasts: Boolean,
 ) {
     val screenLocal = LocalScreen.current
-    val capacity = if (screenWidthDp() >= 880.dp) 3 else 2
-    Row(
-        modifier = modifier.padding(horizontal = paddingStartEnd),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.Top
+    // The row has its own scroll state. During the crossfade it can be composed together with
+    // BroadcastRow, and one LazyListState must not drive two lists.
+    BroadcastRowScaffold(
+        layout = layout,
+        lazyState = rememberLazyListState(),
+        userScrollEnabled = false,
     ) {
-        // 0..<capacity yields indices 0 to capacity - 1, so the tags end in -0, -1 and, on wide
-        // screens, -2.
-        for (i in 0..<capacity) {
+        // The tags end in -0, -1 and so on, up to placeholderCount - 1.
+        items(count = layout.placeholderCount) { index ->
             DsKitBlankPosterUprightDetailBlock(
-                itemWidth = itemWidth,
-                testTag = screenLocal.format("BlankPoster-$testTag-${i}"),
-                hasTitle = false,
+                itemWidth = layout.itemWidth,
+                testTag = screenLocal.format("BlankPoster-$testTag-${index}"),
+                // Only regular broadcasts show a title under the poster.
+                hasTitle = !isOtherBroadcasts,
                 hasExtra = false,
             )
         }
@@ -253,9 +304,14 @@
             val grid = GridConfig.LocalEven.current
             val isWide = isWideScreen()
             val spanCount = if (isWide) 2 else 1
-            // Placeholders and real items share this width: two grid spans on wide screens, one
-            // otherwise.
-            val itemWidth = grid.spanWidthDp(spanCount)
+            // Placeholders and real items share this layout. An item takes two grid spans on wide
+            // screens, one otherwise.
+            val rowLayout = BroadcastRowLayout(
+                screenWidth = screenWidthDp(),
+                paddingStartEnd = paddingStartEnd,
+                itemWidth = grid.spanWidthDp(spanCount),
+                spacing = grid.marginBetweenColumnsDp,
+            )
             val blockType = if (isOtherBroadcasts) {
                 LiveStreamBlockType.OTHER_BROADCASTS
             } else {
@@ -296,20 +352,17 @@
                 ) { isLoading ->
                     if (isLoading) {
                         LoadingBroadcastRow(
-                            itemWidth = itemWidth,
-                            spacing = grid.marginBetweenColumnsDp,
-                            paddingStartEnd = paddingStartEnd,
-                            testTag = testTag
+                            layout = rowLayout,
+                            testTag = testTag,
+                            isOtherBroadcasts = isOtherBroadcasts
                         )
                     } else {
                         // Only this branch attaches the visibility callback. rocketItem is
                         // therefore registered in keyToRocketItem only while real broadcasts are
                         // shown.
                         BroadcastRow(
-                            grid = grid,
-                            paddingStartEnd = paddingStartEnd,
+                            layout = rowLayout,
                             broadcasts = broadcasts,
-                            itemWidth = itemWidth,
                             lazyState = lazyState,
                             keyToRocketItem = keyToRocketItem,
                             rocketItem = rocketItem,
